The SQL file executor only works when the file is laid out exactly as expected, and it fails silently or wrongly when it is not. A file whose line endings differ from the server's platform is never split into statements, so nothing runs and the job still looks fine. A COMMIT with no open artifact runs SQL and then crashes with no definition updated. Statements before a header, or a header arriving before the previous artifact's COMMIT, get run and recorded under the wrong definition. Statements after the last COMMIT are dropped without a word.

The executor should split files with either LF or CRLF endings. It should reject any out-of-order layout with a clear message naming the file and artifact, without running SQL it cannot attribute to a definition. The definition involved should be marked FAILED.

The executor scans the file with a delimiter built from "; -- <SITES_SQL_END_TOKEN>" plus System.lineSeparator(). Each token is then handled in one of three ways. A token equal to "COMMIT" runs the buffered statements in one transaction and marks currentDef SUCCEEDED. A token starting with "-- Artifact:" looks up the definition. Anything else goes into the stmts buffer. The method's own Javadoc says the file must follow the order header, statements, COMMIT, but nothing enforces that. The existing comment on the delimiter already admits that a different line ending produces no split at all.

Take a file written with CRLF endings and read on a server whose separator is "\n": "-- Artifact:page:123; -- <SITES_SQL_END_TOKEN>\r\nINSERT ...; -- <SITES_SQL_END_TOKEN>\r\nCOMMIT; -- <SITES_SQL_END_TOKEN>\r\n". Today the delimiter never matches, so the whole file is one token. That token starts with "-- Artifact:", so it is treated as a header. parts[1] is "page", but parts[2] is the rest of the text after the second colon, not "123". The loop then ends. No COMMIT token was seen, so nothing executes, no definition changes, and the method logs its timing as if all went well. Under the new delimiter the same file yields three tokens: the header, the INSERT and "COMMIT". The artifact runs and definition 123 is marked SUCCEEDED.

For the delimiter I accept "\r?\n" after the end token rather than also allowing a bare "\r". The reason is how Scanner reads. It fills a buffer and looks for a delimiter in it. With an alternation that allows "\r" on its own, a buffer ending between "\r" and "\n" would match at "\r". The next token would then start with "\n", and "\nCOMMIT" no longer equals "COMMIT". With "\r?\n" the match needs the "\n", so at a buffer edge it finds nothing, and Scanner reads more input before deciding. Files written with the platform separator on either common platform still split exactly as before. I move the pattern into a constant next to the header prefix and the COMMIT token, so the three format markers sit together.

The ordering problems come from currentDef and stmts being plain locals that carry over between loop passes. If a COMMIT arrives while currentDef is null, executeStmtsTrans runs and commits the buffer first. Then currentDef.setStatus throws a NullPointerException. The catch sees currentDef == null and records nothing, so the SQL has been applied while no definition says so. The fix is to check for an open artifact before executeStmtsTrans and throw if there is none, so nothing runs.

A second header before a COMMIT is worse. The lookup replaces currentDef, but stmts still holds the earlier artifact's statements. The next COMMIT runs both artifacts' SQL and marks only the second definition SUCCEEDED, and the first stays in whatever state it was in. Under the new code a header that arrives while currentDef is still set throws at once, before the lookup. The catch then sees the earlier definition as currentDef and marks it FAILED with the generic error key. That is the right outcome, because its statements never ran.

Statements before the first header, or between a COMMIT and the next header, land in stmts today. They run under whichever artifact commits next. Statements after the last COMMIT, or a final artifact with no COMMIT, stay in the buffer when the loop ends and are silently thrown away. I reject a non-header, non-COMMIT token when currentDef is null. After the loop I throw if currentDef is still set, and the message gives the artifact and the number of statements that did not run. In that end-of-file case currentDef is still the open definition, so the existing catch marks it FAILED. That is better than leaving it with no outcome at all.

Tightening the ordering raises one risk: a token that carries no SQL must not start failing files. When the scanner splits, a file ending in an extra newline after the last separator leaves a trailing "\n" token. Today that token goes into stmts and is dropped. Under the stricter rule it would count as a statement outside an artifact. So I skip tokens that are blank after trimming before any other check. Inside an artifact such a token would otherwise have been sent to ICS as empty SQL, which would probably have failed the transaction anyway.

The header parsing gets its own small method. Today a header like "-- Artifact:page" throws an ArrayIndexOutOfBoundsException whose message does not mention the header or the file. The helper splits on ":" just as before, requires a non-empty type and fw uid, and returns those two parts. Note that String.split drops trailing empty strings, so "-- Artifact:page:" gives two parts and is caught by the length check. "-- Artifact::123" keeps the empty middle part and is caught by the emptiness check. I keep using parts[1] and parts[2] exactly, with no trimming, so a valid header resolves to the same type and uid as before.

The definition lookup may return null when no definition of the job matches. I have not confirmed that readDefinitionBySitesArtifactFwUid does this rather than throwing, but it probably can. A null result today surfaces later as the same NullPointerException at COMMIT, after the SQL has run. I check it right after the lookup and throw a message naming the job, artifact and file. No definition exists to mark, so nothing is recorded, which matches the catch's existing currentDef != null guard.

I considered parsing the whole file first and executing only once it validates, so a malformed file fails before any SQL runs. I decided against it. Each artifact already commits its own transaction, so a runtime SQL failure halfway through still leaves earlier artifacts applied. Buffering the whole file would also hold every statement in memory, where today only one artifact's statements are held. Streaming checks keep the current memory profile. They fail at the first point where the file stops making sense, and every artifact that already committed has its SUCCEEDED state recorded.

All new failures are IllegalStateExceptions thrown inside the try. The catch still wraps every one of them in a MigrationServiceException with artifactSQLExecutionGenericFailedError and the same single parameter, the file name. The error-key contract and the stored error parameters do not change. The detail lives in the exception message. I keep a currentArtifact label, type and uid joined by a colon, alongside currentDef so the messages can name the artifact without relying on getters of ImportDefinition that this method does not already use. The label is reset together with currentDef at COMMIT.

A well-formed file behaves as before: same statement splitting, same transaction per artifact, same status updates in the same order, same timing log. Only files that break the documented order, or that use the other line ending, behave differently. The file-level comment and the method Javadoc both describe the order as a requirement, so I update them to say it is now enforced and what happens on a violation.

Tests should pin down several cases. A CRLF file and an LF file should produce identical executions. A trailing empty line after the last separator should be accepted. A COMMIT before any header should fail with no call to ICS.SQL. A header, a statement, then a second header should fail and mark the first definition FAILED without executing its statement. A statement before the first header should fail. A final artifact without COMMIT should end with that definition FAILED and the message giving its statement count. A header with a missing uid should fail with the header text in the message. And an unknown uid, where the lookup returns null, should fail before any SQL runs.

@@ -1,10 +1,13 @@
 /*
  * Runs one generated SQL file against the Sites database and records the outcome on the matching
- * import definitions. executeSQLFile scans the file into statements, switches the current
- * definition at each artifact header, and buffers statements until a COMMIT token. At that token,
- * executeStmtsTrans runs the buffer in one transaction block. executeSQL issues each statement
- * through ICS and then flushes that table's catalog. Any failure marks the current definition
- * FAILED and surfaces as a MigrationServiceException.
+ * import definitions. executeSQLFile scans the file into statements, accepting LF or CRLF line
+ * endings, switches the current definition at each artifact header, and buffers statements until
+ * a COMMIT token. At that token, executeStmtsTrans runs the buffer in one transaction block.
+ * executeSQL issues each statement through ICS and then flushes that table's catalog. The file
+ * must follow the order header, statements, COMMIT for every artifact; a COMMIT without a header,
+ * a statement outside an artifact, a header before the previous COMMIT, or an artifact left open
+ * at the end of the file is rejected before its statements run. Any failure marks the current
+ * definition FAILED and surfaces as a MigrationServiceException.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.execute;
 
@@ -43,9 +46,23 @@
     private static final Log logger = LogFactory.getLog("oracle.wcsites.ocm.migration");
 
     /**
+     * Statement separator written by the SQL generator. Both LF and CRLF are accepted after the end
+     * token, so a file split does not depend on the platform that wrote or reads the file. The
+     * "\n" is required so that a buffer ending between "\r" and "\n" makes the scanner read on.
+     */
+    private static final Pattern STMT_DELIMITER = Pattern.compile("; \\-\\- <SITES_SQL_END_TOKEN>\\r?\\n");
+
+    private static final String ARTIFACT_HEADER_PREFIX = "-- Artifact:";
+
+    private static final String COMMIT_TOKEN = "COMMIT";
+
+    /**
      * currentDef and stmts are shared across loop passes, so the file must follow the order "--
-     * Artifact:" header, statements, then COMMIT. Only statements followed by a COMMIT token are
-     * executed.
+     * Artifact:" header, statements, then COMMIT. The order is enforced: a COMMIT with no open
+     * artifact, a statement outside an artifact, a header while the previous artifact is still open,
+     * and an artifact still open at the end of the file all fail the file. Statements of the
+     * offending artifact are not run, and an open definition is marked FAILED. Blank tokens are
+     * ignored.
      */
     public void executeSQLFile(final ICS ics, String jobId, String sqlFolderPath, SQLFile sqlFile) throws Exception
     {
@@ -58,40 +75,74 @@
         ImportDefinitionManager definitionManager = MigrationFactory.getImportDefinitionManager();
         
         try (final Scanner scanner = new Scanner(new FileReader(sqlFilePath))) {
-            // Statements are separated by "; -- <SITES_SQL_END_TOKEN>" plus the platform line
-            // separator. A file written with a different line ending yields no split, and the
-            // whole file becomes one token.
-            scanner.useDelimiter(Pattern.compile("; \\-\\- <SITES_SQL_END_TOKEN>"+ System.lineSeparator()));
+            // Statements are separated by "; -- <SITES_SQL_END_TOKEN>" followed by a line ending.
+            // LF and CRLF are both accepted, so the split does not depend on the platform that
+            // wrote the file.
+            scanner.useDelimiter(STMT_DELIMITER);
 
             List<String> stmts = new ArrayList<>();
+            String currentArtifact = null;
             while (scanner.hasNext()) {
                 String stmt = scanner.next();
 
+                // Blank tokens, such as an empty line after the last separator, carry no SQL and
+                // belong to no artifact.
+                if (stmt.trim().isEmpty()) {
+                    continue;
+                }
+
                 // A COMMIT token closes one artifact. Its buffered statements run in a single
                 // transaction, and only after that succeeds is the definition marked SUCCEEDED and
-                // cleared. The buffer is then emptied for the next artifact.
-                if (stmt.equals("COMMIT")) {
+                // cleared. The buffer is then emptied for the next artifact. A COMMIT with no open
+                // artifact is rejected before anything runs, since no definition could record it.
+                if (stmt.equals(COMMIT_TOKEN)) {
+                    if (currentDef == null) {
+                        throw new IllegalStateException("COMMIT without a preceding artifact header in sql file " + sqlFileName);
+                    }
                     executeStmtsTrans(ics, stmts);
                     currentDef.setStatus(ImportDefinitionStatus.SUCCEEDED.name());
                     currentDef.setInternalState(ImportDefinitionInternalState.DEFINITION_SQL_EXECUTION_SUCCEEDED.name());
                     definitionManager.update(ics, currentDef);
                     currentDef = null;
+                    currentArtifact = null;
                     stmts.clear();
                     continue;
                 }
                 
-                // For a header such as "-- Artifact:page:123", the split on ":" gives parts[1]
-                // "page" as the artifact type and parts[2] "123" as the fw uid. These look up the
-                // job's definition, which later COMMIT or failure handling updates.
-                if (stmt.startsWith("-- Artifact:")) {
-                    String[] parts = stmt.split(":");
-                    SitesArtifactType sitesArtifactType = SitesArtifactType.forValue(parts[1]);
-                    String sitesArtifactFwUid = parts[2];
+                // For a header such as "-- Artifact:page:123", the type is "page" and the fw uid is
+                // "123". These look up the job's definition, which later COMMIT or failure handling
+                // updates. A header while the previous artifact is still open means that artifact
+                // has no COMMIT; it fails here, so its statements never run under the next header.
+                if (stmt.startsWith(ARTIFACT_HEADER_PREFIX)) {
+                    if (currentDef != null) {
+                        throw new IllegalStateException("Artifact " + currentArtifact + " in sql file " + sqlFileName
+                            + " is not closed by a COMMIT before the next header " + stmt);
+                    }
+                    String[] parts = parseArtifactHeader(stmt, sqlFileName);
+                    SitesArtifactType sitesArtifactType = SitesArtifactType.forValue(parts[0]);
+                    String sitesArtifactFwUid = parts[1];
                     currentDef = definitionManager.readDefinitionBySitesArtifactFwUid(ics, jobId, sitesArtifactType, sitesArtifactFwUid);
+                    if (currentDef == null) {
+                        throw new IllegalStateException("No import definition of job " + jobId + " matches artifact "
+                            + parts[0] + ":" + parts[1] + " in sql file " + sqlFileName);
+                    }
+                    currentArtifact = parts[0] + ":" + parts[1];
                     continue;
                 }
 
+                // Statements are only accepted inside an open artifact; otherwise they would be
+                // dropped or run and recorded against the wrong definition.
+                if (currentDef == null) {
+                    throw new IllegalStateException("SQL statement outside of an artifact block in sql file " + sqlFileName);
+                }
                 stmts.add(stmt);
+            }
+
+            // An artifact still open at the end of the file never reached its COMMIT. Its buffered
+            // statements are not run, and the failure handling below marks it FAILED.
+            if (currentDef != null) {
+                throw new IllegalStateException("Artifact " + currentArtifact + " in sql file " + sqlFileName
+                    + " ends without a COMMIT; " + stmts.size() + " statement(s) were not executed");
             }
 
         } catch (Throwable e) {
@@ -113,6 +164,20 @@
     }
 
     /**
+     * Splits an artifact header such as "-- Artifact:page:123" on ":" and returns the artifact type
+     * "page" and the fw uid "123". A header without a non-empty type and uid cannot be matched to a
+     * definition and is rejected with the header text in the message.
+     */
+    private String[] parseArtifactHeader(String header, String sqlFileName)
+    {
+        String[] parts = header.split(":");
+        if (parts.length < 3 || parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+            throw new IllegalStateException("Malformed artifact header '" + header + "' in sql file " + sqlFileName);
+        }
+        return new String[] { parts[1], parts[2] };
+    }
+
+    /**
      * All statements in the list run inside one TransactionBlock. A failure in any statement
      * aborts the block, so the artifact's statements apply together or not at all.
      */
